In the doctor selection list, rows can stay partly or wholly blank. When several rows need the same doctor, department or hospital while it is still being fetched, only the row that triggered the fetch is filled; the others stay empty until they are scrolled away and bound again. Doctors often share a department and hospital, so this is easy to hit on first open. Every row waiting on a fetch should be filled or refreshed when the answer arrives, still with one fetch per id, and a row must not be overwritten by a department or hospital it has moved on from.

The adapter keeps three SparseArrays of ids with a fetch in flight, one each for doctors, departments and hospitals. Each stores the id against itself, so all it can answer is whether somebody has already asked. That stops duplicate fetches, but it loses who else is interested in the answer.

The loss shows at the pending checks. In setDoctorInfo, a holder that misses the cache and finds the id in mRequesters does nothing at all. getDepartmentInfo and getHospitalInfo do the same with their own arrays. The callbacks are anonymous classes inside the holder that started the fetch, so their display calls reach that holder only. The existing comments admit it: the second row starts nothing and stays blank until it is bound again.

Departments make this ordinary rather than rare. Take rows for doctors 7 and 12, both in department 3, with nothing cached. Row 7 gets its doctor info first, puts 3 into mDepartmentRequesters and starts the lookup. Row 12 gets its doctor info a moment later, finds 3 already pending, and returns. When the department arrives, displayDepartmentInfo runs for doctor 7 on the first holder; row 12 keeps the empty text it was given at bind, even though the name is now in mDepartmentInfos.

There is a quieter version of the same gap. If a database copy is already in the cache while the network is still being asked, a newly bound row shows that copy and stops there. The holder that started the fetch is updated when the newer answer comes, and the other row is not, so two rows can show different names for one department.

The cure is to let the pending record carry the waiting holders. Each of the three arrays maps an id to a map from ViewHolder to the doctor id that holder was showing when it joined. The presence of an entry still means a fetch is running, so there is still one fetch per id, and the entry now also says whom to tell.

I keep the doctor id beside the holder because the department and hospital display steps compare it with the view's tag. A single doctor id captured by the callback would be wrong for every holder but the first. In the example, the entry for department 3 holds the first holder with 7 and the second with 12, and both pass their own tag check, so both rows get the name. For doctor fetches only the holders matter, since displayInfo compares the config's own user id with the tag.

The obvious alternative is to ask the list to rebind everything whenever an answer lands. I don't want that: bindView begins by clearing every text and putting the default avatar back, so each of the many small answers would blank and refill all visible rows. Letting each row start its own fetch would also fill them, but it throws away the protection against duplicate requests that these arrays exist for.

Joining goes through one small method on the holder, joinRequest, which says whether a fetch for the id is already running and, if so, adds the holder to it. A cache miss calls it and starts a fetch only when the answer is no. A cache hit shows the cached copy first and then calls it as well, which closes the quieter gap: the row sees the stored value at once and the refreshed one later. If nothing is pending, the call on a hit adds nothing.

Widening the audience has a risk of its own. Suppose a stored copy of doctor 7 says department 3, and the network copy then says department 5, which is cached. The row shows 5, but its wait on 3 is still registered with doctor id 7, and the tag is still 7, so a late answer for 3 would pass the check and overwrite the right name. The holder that started the fetch already has this weakness, and I must not hand it to every waiting row.

So joinRequest first removes the holder from every entry of that kind and only then joins the new id. A holder therefore waits for at most one doctor, one department and one hospital at a time. In the case above, showing department 5 takes the row out of the wait on 3, and the late answer only goes into the cache. The loop runs over the pending ids, which should be a short list. If every holder leaves an entry, the empty map stays in place, so the id still counts as pending and a later row can join it.

The tag checks remain necessary. A holder rebound from doctor 7 to doctor 12 has no department to ask for until doctor 12's info arrives, so for a while it is still registered for doctor 7's department. If that answer comes in the meantime, the recorded 7 does not match tag 12 and nothing is written. The doctor wait, by contrast, is left at the rebind itself, so the comment in displayInfo that describes a stale answer reaching a rebound holder stops being accurate and needs rewording.

The callbacks hold the waiting map directly instead of looking it up again by id. That way they do not depend on whether the array entry has been cleared, and a holder that joins between the database answer and the network answer is still in the map they walk. Walking it is safe while rows are being displayed: showing doctor info may change the department and hospital waits, but not the doctor wait being walked, and writing a department or hospital name changes no wait at all.

Failure keeps its present meaning. An unsuccessful answer displays nothing, the pending entry goes away with its waiting holders, and a later bind that misses the cache tries again. The holders are retained only as long as the fetch is, much as the callback already retains the holder that started it. The activity creates the adapter with just a context, and neither that constructor nor any other outward member has to change.

A test should hold back the department answer, bind rows for doctors 7 and 12 in department 3, and check that one request goes out and both rows show the name once it is released. Further cases worth pinning are two rows for the same doctor, a row bound after the stored copy but before the network answer, a holder rebound while waiting, and a doctor whose department changes from 3 to 5 before the answer for 3 arrives. The managers come from the application object, so such a test probably needs substitutes for them.

@@ -42,10 +42,11 @@
      */
     private Map<Integer, BaseConfigInfo> mBaseConfigs = new HashMap<>();
     /**
-     * Doctor ids with a fetch in flight; an entry is removed when the network callback returns,
-     * whether or not it succeeded.
-     */
-    private SparseArray<Integer> mRequesters = new SparseArray<>();
+     * Doctor ids with a fetch in flight, each mapped to the holders waiting for the answer and the
+     * doctor id each holder showed when it joined; an entry is removed when the network callback
+     * returns, whether or not it succeeded.
+     */
+    private SparseArray<Map<ViewHolder, Integer>> mRequesters = new SparseArray<>();
     /**
      * Hospital cache keyed by hospital id, so doctors in the same hospital share one entry and one
      * fetch.
@@ -54,7 +55,7 @@
     /**
      * Hospital ids with a fetch in flight, used the same way as mRequesters.
      */
-    private SparseArray<Integer> mHospitalRequesters = new SparseArray<>();
+    private SparseArray<Map<ViewHolder, Integer>> mHospitalRequesters = new SparseArray<>();
     /**
      * Department cache keyed by department id, shared across doctors in the same department.
      */
@@ -62,7 +63,7 @@
     /**
      * Department ids with a fetch in flight, cleared when the network callback returns.
      */
-    private SparseArray<Integer> mDepartmentRequesters = new SparseArray<>();
+    private SparseArray<Map<ViewHolder, Integer>> mDepartmentRequesters = new SparseArray<>();
 
     public SelectDoctorAdapter(Context context) {
         super(context);
@@ -134,23 +135,48 @@
             if (mBaseConfigs.containsKey(doctorId)) {
                 BaseConfigInfo baseConfigInfo = mBaseConfigs.get(doctorId);
                 displayInfo(baseConfigInfo);
+                // A network answer may still be on its way to replace the copy just shown.
+                joinRequest(mRequesters, doctorId, doctorId);
             } else {
-                // When a fetch for this id is already pending, nothing new starts. The pending
-                // callbacks update only the holder that started them, so another holder bound to
-                // the same id fills in on a later bind.
-                if (mRequesters.indexOfKey(doctorId) < 0) {
-                    mRequesters.put(doctorId, doctorId);
+                // When a fetch for this id is already pending, nothing new starts; this holder
+                // waits for that answer together with the one that asked first.
+                if (!joinRequest(mRequesters, doctorId, doctorId)) {
                     getDoctorInfo(doctorId);
                 }
             }
         }
 
         /**
+         * 等待正在进行的请求
+         *
+         * @param requesters 正在进行的请求
+         * @param id         请求的id
+         * @param doctorId   医生id
+         * @return 该id是否已有请求正在进行
+         */
+        private boolean joinRequest(SparseArray<Map<ViewHolder, Integer>> requesters, int id, int doctorId) {
+            // A holder waits for one id of each kind at a time, so a late answer for an id the row
+            // has moved on from cannot overwrite what it shows now.
+            for (int i = 0; i < requesters.size(); i++) {
+                requesters.valueAt(i).remove(this);
+            }
+            Map<ViewHolder, Integer> waiting = requesters.get(id);
+            if (waiting == null) {
+                return false;
+            }
+            waiting.put(this, doctorId);
+            return true;
+        }
+
+        /**
          * 获取医生数据信息
          *
          * @param doctorId 医生id
          */
         private void getDoctorInfo(final int doctorId) {
+            final Map<ViewHolder, Integer> waiting = new HashMap<>();
+            waiting.put(this, doctorId);
+            mRequesters.put(doctorId, waiting);
             AppApplication.getInstance().getManager(BaseConfigManager.class).getBaseConfigFromDB(100009,
                     doctorId, new BaseConfigManager.OnGetBaseConfigStateChangeListener() {
                         @Override
@@ -159,7 +185,9 @@
                             // for a newer one and is sent the cached token.
                             if (baseConfigInfo != null) {
                                 mBaseConfigs.put(doctorId, baseConfigInfo);
-                                displayInfo(baseConfigInfo);
+                                for (ViewHolder holder : waiting.keySet()) {
+                                    holder.displayInfo(baseConfigInfo);
+                                }
                             }
                             RequestParams requestParams = new RequestParams();
                             requestParams.setDoctorId(doctorId);
@@ -174,7 +202,9 @@
                                         configInfo.setToken(baseResult.getToken());
                                         configInfo.setData(doctorBaseInfo);
                                         mBaseConfigs.put(doctorId, configInfo);
-                                        displayInfo(configInfo);
+                                        for (ViewHolder holder : waiting.keySet()) {
+                                            holder.displayInfo(configInfo);
+                                        }
                                     }
                                     // Clearing the pending mark even on failure lets the next bind
                                     // retry, since the cache still has no entry for this id.
@@ -190,9 +220,8 @@
          */
         private void displayInfo(@NonNull BaseConfigInfo baseConfigInfo) {
             DoctorBaseInfo doctorBaseInfo = (DoctorBaseInfo) baseConfigInfo.getData();
-            // All views carry the same tag, so the avatar's tag stands for the row. Example: a
-            // holder that started a fetch for doctor 7 and was rebound to doctor 12 sees tag 12,
-            // and the stale answer is skipped.
+            // All views carry the same tag, so the avatar's tag stands for the row. Info about any
+            // doctor other than the one the row shows is skipped.
             if (doctorBaseInfo.getUserId() == (int) avatarAiv.getTag()) {
                 nameTv.setText(doctorBaseInfo.getRealName());
                 titleTv.setText(doctorBaseInfo.getDoctorTitle());
@@ -218,6 +247,7 @@
             if (mDepartmentInfos.containsKey(departmentId)) {
                 BaseConfigInfo baseConfigInfo = mDepartmentInfos.get(departmentId);
                 displayDepartmentInfo(doctorId, baseConfigInfo);
+                joinRequest(mDepartmentRequesters, departmentId, doctorId);
             } else {
                 getDepartmentInfo(doctorId, departmentId);
             }
@@ -231,17 +261,21 @@
          */
         private void getDepartmentInfo(final int doctorId, final int departmentId) {
             // The pending check lives here rather than in the caller. While a department fetch is
-            // in flight, a second row with the same department starts nothing and stays blank
-            // until it is bound again.
-            if (mDepartmentRequesters.indexOfKey(departmentId) < 0) {
-                mDepartmentRequesters.append(departmentId, departmentId);
+            // in flight, a second row with the same department starts nothing and is filled by the
+            // answer to that fetch.
+            if (!joinRequest(mDepartmentRequesters, departmentId, doctorId)) {
+                final Map<ViewHolder, Integer> waiting = new HashMap<>();
+                waiting.put(this, doctorId);
+                mDepartmentRequesters.append(departmentId, waiting);
                 AppApplication.getInstance().getManager(BaseConfigManager.class).getBaseConfigFromDB(100003,
                         departmentId, new BaseConfigManager.OnGetBaseConfigStateChangeListener() {
                             @Override
                             public void onGetBaseConfigStateChanged(BaseConfigInfo baseConfigInfo) {
                                 if (baseConfigInfo != null) {
                                     mDepartmentInfos.put(departmentId, baseConfigInfo);
-                                    displayDepartmentInfo(doctorId, baseConfigInfo);
+                                    for (Map.Entry<ViewHolder, Integer> entry : waiting.entrySet()) {
+                                        entry.getKey().displayDepartmentInfo(entry.getValue(), baseConfigInfo);
+                                    }
                                 }
                                 RequestParams requestParams = new RequestParams();
                                 requestParams.setDepartmentId(departmentId);
@@ -258,7 +292,9 @@
                                             configInfo.setToken(baseResult.getToken());
                                             configInfo.setData(departmentInfo);
                                             mDepartmentInfos.put(departmentId, configInfo);
-                                            displayDepartmentInfo(doctorId, configInfo);
+                                            for (Map.Entry<ViewHolder, Integer> entry : waiting.entrySet()) {
+                                                entry.getKey().displayDepartmentInfo(entry.getValue(), configInfo);
+                                            }
                                         }
                                         // Removed regardless of the result code, so a failed
                                         // department lookup is retried on the next bind that
@@ -296,6 +332,7 @@
             if (mHospitalInfos.containsKey(hospitalId)) {
                 BaseConfigInfo baseConfigInfo = mHospitalInfos.get(hospitalId);
                 displayHospitalInfo(doctorId, baseConfigInfo);
+                joinRequest(mHospitalRequesters, hospitalId, doctorId);
             } else {
                 getHospitalInfo(doctorId, hospitalId);
             }
@@ -310,15 +347,19 @@
         private void getHospitalInfo(final int doctorId, final int hospitalId) {
             // Same flow as getDepartmentInfo: one fetch per hospital id at a time, a database copy
             // shown first, then a network refresh.
-            if (mHospitalRequesters.indexOfKey(hospitalId) < 0) {
-                mHospitalRequesters.append(hospitalId, hospitalId);
+            if (!joinRequest(mHospitalRequesters, hospitalId, doctorId)) {
+                final Map<ViewHolder, Integer> waiting = new HashMap<>();
+                waiting.put(this, doctorId);
+                mHospitalRequesters.append(hospitalId, waiting);
                 AppApplication.getInstance().getManager(BaseConfigManager.class).getBaseConfigFromDB(100001,
                         hospitalId, new BaseConfigManager.OnGetBaseConfigStateChangeListener() {
                             @Override
                             public void onGetBaseConfigStateChanged(BaseConfigInfo baseConfigInfo) {
                                 if (baseConfigInfo != null) {
                                     mHospitalInfos.put(hospitalId, baseConfigInfo);
-                                    displayHospitalInfo(doctorId, baseConfigInfo);
+                                    for (Map.Entry<ViewHolder, Integer> entry : waiting.entrySet()) {
+                                        entry.getKey().displayHospitalInfo(entry.getValue(), baseConfigInfo);
+                                    }
                                 }
                                 RequestParams requestParams = new RequestParams();
                                 requestParams.setDoctorId(hospitalId);
@@ -333,7 +374,9 @@
                                             configInfo.setToken(baseResult.getToken());
                                             configInfo.setData(hospitalInfo);
                                             mHospitalInfos.put(hospitalId, configInfo);
-                                            displayHospitalInfo(doctorId, configInfo);
+                                            for (Map.Entry<ViewHolder, Integer> entry : waiting.entrySet()) {
+                                                entry.getKey().displayHospitalInfo(entry.getValue(), configInfo);
+                                            }
                                         }
                                         // The pending mark is dropped whatever the outcome, which
                                         // allows a retry on a later bind.
